When the content provider turns down a URI, the exception only says "Unknown URI" and repeats it. A mistyped table, a missing path and a row id after a valid table all read alike. The message should say which it is, so callers can fix the mistake.

Today getTable takes the last path segment, looks it up in LevelUpDatabaseHelper.TABLE_NAMES, and throws an IllegalArgumentException with "Unknown URI " plus the URI if the lookup fails. The check is right, but the message leaves out what the check found. The most confusing case is a table URI with a row id appended: the path contains a perfectly good table name, yet the URI is called unknown, and nothing says that the trailing segment is the trouble.

I keep the condition and the exception type as they are and only work out the text, in a small helper that runs once the URI has already been rejected. Accepting row URIs would be a different feature, since query, update and delete would have to turn the id into a selection. Checking the name while a URI is being built would catch only some mistakes, because a caller can also append a segment afterwards. Callers generally build their URIs from a fixed table name such as "users" or "locations", so valid ones never reach the new code.

Take content://example/users/5, assuming users is a known table. The present message is "Unknown URI content://example/users/5". The new one continues with ": nothing may follow table users in the path, pick rows with a selection instead". For content://example/usres the present text again just repeats the URI, while the new one ends in ": there is no table usres". Every message still starts with the old text, so anything that matches on that prefix keeps working.

A URI without a path has no last segment, so the helper tests for an empty segment list before indexing into it. That branch relies on TABLE_NAMES answering false for null, which is probably so but should be checked. The hint about a trailing segment looks at the segment just before the last one and does not require a number, so users/abc gets it too, which is still accurate. A test should pin down the three messages and the exception type, and confirm that a plain table URI is still accepted.

@@ -18,6 +18,7 @@
 import com.meldelia.levelup.core.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's content provider: one path per table of {@link LevelUpDatabaseHelper}, e.g.
@@ -98,9 +99,24 @@
         // name and is rejected here.
         final String table = uri.getLastPathSegment();
         if (!LevelUpDatabaseHelper.TABLE_NAMES.contains(table)) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw new IllegalArgumentException("Unknown URI " + uri + ": " + getRejectionReason(uri));
         }
         return table;
+    }
+
+    private static String getRejectionReason(final Uri uri) {
+        // Only called for a URI whose last segment is not a table name.
+        final List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return "the path names no table";
+        }
+        final int last = segments.size() - 1;
+        // Typically a row id appended to the URI of a table.
+        if (last > 0 && LevelUpDatabaseHelper.TABLE_NAMES.contains(segments.get(last - 1))) {
+            return "nothing may follow table " + segments.get(last - 1)
+                    + " in the path, pick rows with a selection instead";
+        }
+        return "there is no table " + segments.get(last);
     }
 
     private void notifyChange(final Uri uri) {
